The feature flag tests only ever see a server that answers successfully with a map of feature states. The fake config service cannot fail, and no test can make it serve a config that has no feature states at all, although a comment calls that a different case. Please let the tests cover both. We want it pinned down that a failed refresh leaves the last known flag value alone, that a config without states gives the default, and that a value set locally survives either answer. Offline use makes these cases ordinary.

The fake ConfigService has a single kind of answer. Its getConfig wraps ConfigResponseJson(featureStates = serverFlags) in Result.success, and its comment says outright that this always succeeds. The method returns a Result, so failure is part of its contract, yet nothing in this test class can produce one. Whatever the flag manager does after a refused or dropped request is therefore untested here.

The second gap is less obvious. The comment on serverFlags says that a null map gives a response with no feature states, and that this differs from a map lacking the flag's key. However, fetch assigns mapOf(*states), which is never null. Calling fetch with no arguments gives an empty map, not null. The field does start as null, but the only helper that triggers a refresh overwrites it first, so the distinction is documented and never exercised.

Both gaps concern what the server can answer, so I treat them as one extension of the fake. It needs an optional error that takes precedence over serverFlags. When the error is set, getConfig returns Result.failure with it; otherwise it returns the same success value as today. Reading the error at call time matches how serverFlags is already read, so one repository instance can go through success, failure and success again within a test.

I considered building a second repository with a service that always fails. That would suit a lone failure, but the interesting sequence is a good config followed by a failure on the same repository, and two repositories would blur whether the value came from the preferences or from memory. I also considered turning serverFlags into a Result that holds the map. That would force every successful fetch to wrap its map, for the sake of one unusual case. A separate nullable field leaves the existing fetch calls as they are.

For the error I use an IOException, because that is what a lost connection normally looks like in Kotlin on Android. Its message is only for a person reading a failing test, and no assertion depends on it. The repository probably treats every failed Result alike, so one exception type should be enough. Trying several types would test the fake more than the flag logic.

A failure test has a trap: it can pass without testing anything. If a refresh never reached the service, the old value would survive trivially and the assertion would look satisfied. The fake therefore counts its calls, and the failure helper checks that the count rose during its own refresh. I compare with greater than and do not demand exactly one more call, because the number of attempts is the repository's business and these tests should not fix it.

The forced refresh is now needed by three helpers, so it moves into a small refresh function that still passes forceRefresh = true. fetch keeps its signature and still sets the map before refreshing. The helper for missing states sets serverFlags to null first, and the failing one sets the error, refreshes and then clears the error. Clearing it there means that the next fetch in the same test succeeds again without extra setup.

Take a flag that was fetched as true, after which the server goes away. With the present fake, the closest a test can get is another fetch, which returns Result.success with some map, for example an empty one, and that is a new config, not an outage. With the new helper, getConfig returns Result.failure holding the IOException, no config arrives, and the test expects getFeatureFlag to stay true. A following fetch with JsonPrimitive(false) must then give false, which shows that the outage did not freeze the value.

For the other case, a fetch without arguments passes featureStates as an empty map today, while the new helper passes featureStates = null. The test first fetches true and asserts it, then serves the null states and expects false. Starting from true matters, because false is also the default before anything is fetched, and a test that began there could not tell a replaced config from an ignored one. That the null survives being stored and read back is probably so, and this test checks it along the way.

The failure test also starts with a failed refresh before any success, where the default of false is the only sensible answer. The locally set value gets its own test. With setFlag(flag, true) in place, neither a failure nor a config without states may change the result. I use true here because false would match the default and prove nothing about precedence.

The expectation that a failed refresh keeps the stored config rests on the repository, which probably falls back to what it last saved. That still has to be checked by running the new cases, and if one fails it points to a real question about offline behaviour, not to a reason to weaken the assertion. The opening comment also needs care: it ties having no config to serverFlags starting as null, which stops being a useful explanation once null is an answer the service can give. It should say instead that there is no config until a refresh succeeds, and mention the failing case.

@@ -3,7 +3,8 @@
  * fetches and stores in shared preferences, and a value set through setFlag takes precedence over
  * it. The repository's ConfigService is a fake that answers with whatever serverFlags holds when
  * it is called. fetch replaces that map and forces a refresh, so the next getFeatureFlag call sees
- * the new states. serverFlags starts null, so a test sees no config until it calls fetch.
+ * the new states. failFetch makes the service fail for one refresh instead. A test sees no config
+ * until a refresh succeeds.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.time.Instant
 
 /** Feature flags read from the server config the repository fetched and stored. */
@@ -43,6 +45,9 @@
      * that simply lacks this flag's key.
      */
     private var serverFlags: Map<String, JsonPrimitive>? = null
+    /** While this is set, the service fails with it instead of serving serverFlags. */
+    private var serverError: IOException? = null
+    private var configRequests = 0
     private val repository = ServerConfigRepositoryImpl(
         ConfigDiskSource(
             PreferenceModule_ProvideUnencryptedSharedPreferencesFactory
@@ -50,10 +55,14 @@
             json,
         ),
         object : ConfigService {
-            // This always succeeds. It reads serverFlags at call time, not at construction, so
-            // each fetch serves the map that was set just before it.
-            override suspend fun getConfig(): Result<ConfigResponseJson> =
-                Result.success(ConfigResponseJson(featureStates = serverFlags))
+            // This fails while serverError is set and succeeds otherwise. It reads both fields at
+            // call time, not at construction, so each refresh gets what was set just before it.
+            override suspend fun getConfig(): Result<ConfigResponseJson> {
+                configRequests++
+                val error = serverError
+                if (error != null) return Result.failure(error)
+                return Result.success(ConfigResponseJson(featureStates = serverFlags))
+            }
         },
         MutableClock(Instant.parse("2026-12-01T00:00:00Z")),
         TestDispatcherManager(),
@@ -67,6 +76,25 @@
      */
     private fun fetch(vararg states: Pair<String, JsonPrimitive>) {
         serverFlags = mapOf(*states)
+        refresh()
+    }
+
+    /** Serves a config with null feature states, where fetch() would serve an empty map. */
+    private fun fetchWithoutStates() {
+        serverFlags = null
+        refresh()
+    }
+
+    /** Fails one refresh, and checks that the service was really asked for it. */
+    private fun failFetch() {
+        val requestsBefore = configRequests
+        serverError = IOException("server unreachable")
+        refresh()
+        serverError = null
+        assertTrue("the service was not asked", configRequests > requestsBefore)
+    }
+
+    private fun refresh() {
         runBlocking { repository.getServerConfig(forceRefresh = true) }
     }
 
@@ -90,6 +118,34 @@
     }
 
     @Test
+    fun failedFetchKeepsTheLastConfig() {
+        failFetch()
+        assertFalse("nothing fetched yet: the default", manager.getFeatureFlag(flag))
+        fetch(flag.keyName to JsonPrimitive(true))
+        failFetch()
+        assertTrue("the last config still counts", manager.getFeatureFlag(flag))
+        fetch(flag.keyName to JsonPrimitive(false))
+        assertFalse(manager.getFeatureFlag(flag))
+    }
+
+    @Test
+    fun configWithoutStatesGivesTheDefault() {
+        fetch(flag.keyName to JsonPrimitive(true))
+        assertTrue(manager.getFeatureFlag(flag))
+        fetchWithoutStates()
+        assertFalse("no feature states: the default", manager.getFeatureFlag(flag))
+    }
+
+    @Test
+    fun syncedValueSurvivesFailureAndMissingStates() {
+        manager.setFlag(flag, true)
+        failFetch()
+        assertTrue(manager.getFeatureFlag(flag))
+        fetchWithoutStates()
+        assertTrue(manager.getFeatureFlag(flag))
+    }
+
+    @Test
     fun syncedValueWinsOverLaterConfig() {
         // A value set before the fetch outlives a config that says the opposite. Setting the flag
         // again changes the result at once, with no new fetch.
